The record search for a playback window silently loses records when a time span holds more video records than fit in one SDK answer. The task asks for at most 1024 entries and stops there. A long span on a busy camera is especially affected, because motion records pile up quickly. The window then shows a timeline that ends early or has holes, with no sign that anything is missing. The search should keep going until the whole requested span is covered, so callers get every matching record, still sorted by start time. Failures should keep being reported as they are today.

Today doTask fills a fixed array of MAX_FILES (1024) empty NET_RECORDFILE_INFO objects. It makes a single INetSDK.QueryRecordFile call for the whole span from mStartTime to mEndTime, with SDK type 0, and then walks the first count entries. It keeps those whose nRecordFileType matches mRecordType, or all of them when mRecordType is negative. A full array is taken as a complete answer. When the device has more records in the span than the array can hold, the rest are never requested, and the listener receives result 0 with a truncated list. The filtering makes this worse. The cap applies before the type filter, so a search for alarm records can come back with far fewer than exist, even though only a handful of alarm records are among the 1024.

The fix is to page through the span. A page that comes back completely full means there may be more. The next query then starts where the previous page left off and uses the same end time. A page with fewer than MAX_FILES entries is the last one. This matches what the task already knows: the only signal the SDK gives is the count it filled in, and a count below the array size means the device had nothing more.

I could simply make the array larger, but that only moves the limit. It also allocates and initialises a huge array for every search, even the common short ones. Paging keeps the 1024-entry buffer and only costs extra round trips when they are really needed.

The next page starts at the latest record start time seen in the page just read. I take that time straight from the record's own starttime field, which is already a NET_TIME, so nothing has to be converted back from seconds. TimeUtils.NetTimeToSecode already serves the sort, and it gives me a number to compare with. Starting the next page at that boundary means the device returns some records again: the boundary record itself, and probably any earlier record that still runs past the boundary. So I remember the boundary in seconds and skip every record on a later page whose start is not after it. Those records were already taken. On the first page the boundary is Long.MIN_VALUE, so nothing is skipped and a single-page search behaves exactly as it does now. One edge case remains. Several records could share the boundary second and the previous page could have cut off among them. That is unlikely enough for one channel that I accept it rather than key on more fields.

Two guards keep the loop finite. The first covers a full page that brings nothing past the boundary: the latest start stays null, and I stop instead of asking the same question again. The second is a fixed cap on the number of pages, so a misbehaving device cannot keep the task busy forever. When the cap is hit, the task returns what it has collected, which is still far more than today.

Error handling stays as it is. If any query fails, the task returns INetSDK.GetLastError(). I also clear mFiles first. onPostExecute hands mFiles to the listener whatever the result is, so an error result never arrives with a half-filled list, which matches today's behaviour on failure. An empty result after the type filter still returns ErrorHelper.NET_NO_RECORD_FOUND. The sort by start time stays after all pages are in, so the list the listener gets is still ordered across page boundaries.

Take a span with 300 records. The first query fills count with 300, which is below MAX_FILES, so the loop ends after one call and the result is identical to today's. Now take a span with 1500 normal records and mRecordType 0. Today the listener gets result 0 with 1024 files. With paging, the first page yields 1024. The second query starts at the latest start time of that page and probably returns the boundary record plus the remaining 476. The boundary record is skipped as already seen, that page is short, and the listener gets all 1500, sorted.

Nothing in the listener interface or the constructor changes. PlaybackManager and the existing test construct the task and receive results as before; they simply get longer lists for dense spans. The class comment has to say that results are no longer capped at one SDK answer. The SDK-type comment stays true, because every page still uses type 0.

A test should pin down four things. A fake SDK answer of exactly MAX_FILES entries must trigger a second query starting at the latest start time. Records repeated at the boundary must appear only once in the result. A failure on the second page must give the SDK error with an empty list. A full page that makes no progress must end the search rather than loop.

@@ -18,10 +18,13 @@
 /**
  * Searches the video records of a channel in a time span for a playback window. recordType is
  * the app's: -1 all, 0 normal, 1 alarm, 2 motion. Result 0 always comes with a non-empty list
- * sorted by start time; no record gives the SDK's "no record found" code.
+ * sorted by start time; no record gives the SDK's "no record found" code. A span holding more
+ * records than one SDK answer is searched page by page, so the list is not cut at MAX_FILES.
  */
 public class QueryRecordFileByTypeTask extends BaseTask {
 	private static final int MAX_FILES = 1024;
+	// Upper bound on follow-up searches so a device that keeps answering with full pages cannot stall the task.
+	private static final int MAX_PAGES = 64;
 
 	public Channel mChannel;
 	private int mWindowIndex;
@@ -51,20 +54,42 @@
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
-		NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_FILES];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new NET_RECORDFILE_INFO();
-		}
-		Integer count = new Integer(0);
-		// SDK type 0 gives every video record; each one's own type (0 normal, 1 alarm, 2 motion) picks it.
-		if (!INetSDK.QueryRecordFile(loginHandle.handle, mChannel.getNum(), 0, mStartTime, mEndTime, null, files,
-				count, 10000, false)) {
-			return INetSDK.GetLastError();
-		}
-		for (int i = 0; i < count; i++) {
-			if (mRecordType < 0 || files[i].nRecordFileType == mRecordType) {
-				mFiles.add(files[i]);
+		NET_TIME pageStart = mStartTime;
+		long lastPageStart = Long.MIN_VALUE;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_FILES];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = new NET_RECORDFILE_INFO();
 			}
+			Integer count = new Integer(0);
+			// SDK type 0 gives every video record; each one's own type (0 normal, 1 alarm, 2 motion) picks it.
+			if (!INetSDK.QueryRecordFile(loginHandle.handle, mChannel.getNum(), 0, pageStart, mEndTime, null, files,
+					count, 10000, false)) {
+				mFiles.clear();
+				return INetSDK.GetLastError();
+			}
+			NET_TIME latest = null;
+			long latestSeconds = lastPageStart;
+			for (int i = 0; i < count; i++) {
+				long start = TimeUtils.NetTimeToSecode(files[i].starttime);
+				// Records starting at or before the page boundary were already taken from the previous page.
+				if (start <= lastPageStart) {
+					continue;
+				}
+				if (start > latestSeconds) {
+					latestSeconds = start;
+					latest = files[i].starttime;
+				}
+				if (mRecordType < 0 || files[i].nRecordFileType == mRecordType) {
+					mFiles.add(files[i]);
+				}
+			}
+			// A short page is the last one; a full page that brings nothing new would repeat forever.
+			if (count < MAX_FILES || latest == null) {
+				break;
+			}
+			pageStart = latest;
+			lastPageStart = latestSeconds;
 		}
 		if (mFiles.isEmpty()) {
 			return ErrorHelper.NET_NO_RECORD_FOUND;
